The Double d'ombre passive trusts its three configured numbers (trigger chance, damage percent, retarget radius) as they come. A NaN chance makes the shadow strike on every hit. A negative, NaN or infinite damage percent produces a "strike" multiplier that is not a usable positive value. An infinite radius inflates the search box without bound. Out-of-range values should behave the way the code's own comments promise: no strike, or no retargeting. The skill tooltip should show the values actually in effect. Valid configurations must keep behaving exactly as they do today.

The passive has two entry points used by the combat handler. `roll` decides whether the shadow strikes and returns a damage multiplier. `pickVictim` picks the entity it strikes. Both read their numbers directly from `AssassinConfigLoader`, and nothing in this class checks them beyond the radius guard against 0 or less. The config loader probably passes the values through as parsed, so any double the file holds can reach these comparisons.

The worst case is the trigger chance. `roll` fires unless `ThreadLocalRandom.current().nextDouble(100.0) >= chance`. A configured NaN fails every comparison, so that condition is never true and the shadow fires on every single hit. Take a draw of 63.2 with chance NaN: `63.2 >= NaN` is false, so the method goes on and returns the damage multiplier. That is the opposite of the sensible reading of a broken value, and the comment above the check (100 or more always fires, 0 or less never does) says nothing about it.

The return value has a contract stated in its own comment: zero is reserved for "no strike", and a positive number is the multiplier. Today `AssassinConfigLoader.getDoubleShadowDamagePercent() / 100.0` is returned unchecked. A configured -50 gives -0.5, which the handler receives as a strike with negative damage. Infinity gives an infinite multiplier. NaN gives NaN, and whether the handler treats that as a strike depends on how it compares. The handler does `double shadowPart = AssassinDoubleDOmbreSkill.roll(assassin)`, so it trusts this method to honour the contract.

In `pickVictim`, the only guard is `if (radius <= 0.0) return null;`. A NaN radius passes that guard. The box is inflated by NaN and scanned, and then `bestDistSq` is NaN, so `d < bestDistSq` is never true and the method returns null anyway. The result is right, but only after a pointless scan over a box with NaN bounds. An infinite radius is worse. The inflated box has infinite extent, and the entity query over it probably walks a huge range of sections or stalls the server thread. Either way, nothing good comes from it.

The tooltip in `getDescription` formats the same raw values. So today it can advertise a chance of 150, a damage of -50 percent or a NaN radius, none of which describes what the skill actually does.

I want one place per value that turns the configured number into the effective one. `roll`, `pickVictim` and `getDescription` then all read that effective value, so the behaviour and the text cannot drift apart. That gives three small private static helpers next to the other static pieces of the class. Private helpers keep the public surface unchanged: `roll(ServerPlayer)` and `pickVictim(ServerPlayer, LivingEntity, float)` keep their signatures and their meaning for every valid configuration, so both handler lines compile and behave as before.

For the chance, the effective value is NaN mapped to 0, with everything else clamped to [0, 100]. The clamp looks like a behaviour change but is not one for the roll. The draw lies in [0, 100), so any chance of 100 or more already always fires, and any chance of 0 or less already never fires. After clamping, 150 becomes 100, and a draw below 100 still always fires. -5 becomes 0, and a draw of 0 or more still never fires. Positive and negative infinity fall into the same two cases. Only NaN changes outcome, from "always" to "never", which is the fix itself. The clamp matters for the tooltip, which now shows 100 instead of 150 and 0 instead of -5. Those are the values the roll actually uses.

For the damage percent, the effective value is the configured one when it is finite and strictly positive, and 0 otherwise. The return line then becomes `effectiveDamagePercent() / 100.0`. A configured 50 still gives 0.5. A configured -50 now gives 0 after a successful draw, and the handler already reads 0 as "no strike". I keep the draw before this check, as it is today, so the order of operations in `roll` stays the same. Whether a random value is consumed for a percent that turns out to be zero is irrelevant for a thread-local generator. I considered clamping infinity to some maximum instead of zeroing it. That would mean inventing a cap the configuration never named, so treating it as unusable, like the negative case, is the more honest choice.

For the radius, the effective value is likewise the configured one when finite and strictly positive, else 0. The existing `radius <= 0.0` guard then catches NaN and infinity before any box is built. I would rather not weaken the meaning of a large finite radius, so 64 still means 64, and the comment about the sphere and the inflated box corners stays true as written. An alternative was to add `Double.isFinite` checks inline in `pickVictim` and `roll`. That would duplicate the rules in the method bodies and in `getDescription`, so the helpers win.

Several comments have to follow. The `roll` javadoc now states that the multiplier is strictly positive and finite, and that an unusable configuration reads as 0. The comment on the draw explains the clamp and the NaN case. The comment on the return line notes that negative, NaN and infinite percents join the configured 0 as indistinguishable from a failed roll. The radius comment names NaN and infinity as also disabling retargeting. The `pickVictim` javadoc adds that null is also returned when retargeting is off.

Some edge cases stay outside this change on purpose. The early returns for a missing card or a level of 0 or less are untouched. The retarget filters (armor stands, untargetable entities, non-hostiles, the player's own entities) and the strictly-inside distance rule are untouched. The survival check `original.m_21223_() > damage` keeps its strict comparison, as its comment describes. `getSkillLevel` and `getRequiredTier` still go through the tier table as before.

A test should pin down the following, with the config loader stubbed. A NaN chance never produces a nonzero result over many rolls. Chances of 150 and -5 behave exactly as 100 and 0 did. A damage percent of -50, NaN or positive infinity always yields 0, while 50 yields 0.5 whenever the roll succeeds. A NaN or infinite radius makes `pickVictim` return null for a killed target without querying the level. A radius of 4 still picks an enemy at squared distance 9 and skips one at 16. The description arguments should equal the effective values.

One concrete pair sums it up. With chance NaN, percent 50 and a draw of 63.2, the present code returns 0.5 on every hit, and the new code returns 0. With chance 25, percent 50 and a draw of 12.0, both the present and the new code return 0.5.

@@ -44,11 +44,47 @@
     @Override public int getSkillLevel(int cardTier) { return AssassinSkillTierTable.INSTANCE.getSkillLevel(ID, cardTier); }
 
     /**
+     * Chance de déclenchement effective, en pourcentage, pour un niveau de compétence.
+     * Ramenée dans [0, 100] ; une valeur NaN vaut 0.
+     */
+    private static double effectiveChance(int level) {
+        double chance = AssassinConfigLoader.getDoubleShadowChance(level);
+        // NaN fails every comparison, so the roll would never reject it and the shadow would
+        // strike on every hit. Clamping the finite range does not change which draws fire: the
+        // draw never reaches 100 and never goes below 0.
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, chance));
+    }
+
+    /**
+     * Pourcentage de dégâts effectif du coup de l'ombre. Une valeur négative, nulle, NaN ou
+     * infinie vaut 0, c'est-à-dire « pas de coup ».
+     */
+    private static double effectiveDamagePercent() {
+        double percent = AssassinConfigLoader.getDoubleShadowDamagePercent();
+        return Double.isFinite(percent) && percent > 0.0 ? percent : 0.0;
+    }
+
+    /**
+     * Rayon de reciblage effectif, en blocs. Une valeur négative, nulle, NaN ou infinie vaut 0,
+     * ce qui désactive le reciblage.
+     */
+    private static double effectiveRetargetRange() {
+        double radius = AssassinConfigLoader.getDoubleShadowRetargetRangeBlocks();
+        // An infinite radius would inflate the search box without bound, and NaN would make every
+        // distance comparison fail after a pointless entity scan.
+        return Double.isFinite(radius) && radius > 0.0 ? radius : 0.0;
+    }
+
+    /**
      * Tire le roll de déclenchement, selon la chance configurée pour le niveau de la
      * compétence sur la carte équipée.
      *
-     * @return le multiplicateur de dégâts du coup de l'ombre, ou
-     *         {@code 0} si l'ombre ne frappe pas ce coup.
+     * @return le multiplicateur de dégâts du coup de l'ombre, strictement positif et fini, ou
+     *         {@code 0} si l'ombre ne frappe pas ce coup (y compris quand la configuration
+     *         donne une chance ou un pourcentage de dégâts inutilisable).
      */
     public static double roll(ServerPlayer player) {
         ItemStack card = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
@@ -62,16 +98,17 @@
         if (level <= 0) {
             return 0.0;
         }
-        double chance = AssassinConfigLoader.getDoubleShadowChance(level);
-        // The draw falls in [0, 100) and is compared to a percentage. A chance of 25 fires when
-        // the draw is below 25, about one hit in four. A chance of 100 or more always fires, and 0
-        // or less never does.
+        double chance = effectiveChance(level);
+        // The draw falls in [0, 100) and is compared to a percentage clamped to [0, 100]. A chance
+        // of 25 fires when the draw is below 25, about one hit in four. A chance of 100 always
+        // fires, 0 never does, and a configured NaN counts as 0 instead of firing on every hit.
         if (ThreadLocalRandom.current().nextDouble(100.0) >= chance) {
             return 0.0;
         }
         // The configured percent becomes a multiplier, so 50 gives 0.5. Zero is reserved for "no
-        // strike", so a configured 0 is indistinguishable from a failed roll.
-        return AssassinConfigLoader.getDoubleShadowDamagePercent() / 100.0;
+        // strike", so a configured 0 (like a negative, NaN or infinite percent, which all read
+        // as 0) is indistinguishable from a failed roll.
+        return effectiveDamagePercent() / 100.0;
     }
 
     /**
@@ -81,7 +118,8 @@
      * @param original la cible du coup d'origine
      * @param damage   les dégâts du coup d'origine
      * @return la cible de l'ombre, ou {@code null} s'il n'y a aucun ennemi à frapper dans
-     *         le rayon autour de l'original
+     *         le rayon autour de l'original, ou si le reciblage est désactivé (rayon nul,
+     *         négatif, NaN ou infini)
      */
     public static LivingEntity pickVictim(ServerPlayer player, LivingEntity original, float damage) {
         // The target counts as surviving only when its health is strictly above the damage passed
@@ -89,8 +127,9 @@
         if (original.m_6084_() && original.m_21223_() > damage) {
             return original; // La cible survit au coup : l'ombre la frappe
         }
-        double radius = AssassinConfigLoader.getDoubleShadowRetargetRangeBlocks();
-        // A radius of 0 or less turns retargeting off entirely.
+        double radius = effectiveRetargetRange();
+        // A radius of 0 or less turns retargeting off entirely, and so does a NaN or infinite
+        // one, before any search box is built.
         if (radius <= 0.0) {
             return null;
         }
@@ -135,9 +174,9 @@
         int level = getSkillLevel(cardTier);
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.assassin.double_d_ombre.desc",
-                AssassinOmbresAffameesSkill.format(AssassinConfigLoader.getDoubleShadowChance(level)),
-                AssassinOmbresAffameesSkill.format(AssassinConfigLoader.getDoubleShadowDamagePercent()),
-                AssassinOmbresAffameesSkill.format(AssassinConfigLoader.getDoubleShadowRetargetRangeBlocks())));
+                AssassinOmbresAffameesSkill.format(effectiveChance(level)),
+                AssassinOmbresAffameesSkill.format(effectiveDamagePercent()),
+                AssassinOmbresAffameesSkill.format(effectiveRetargetRange())));
     }
 
     @Override
